After the privacy settings screen submits a new list whose profiles equal the ones already displayed, tapping a geolocation toggle can change a profile that is no longer in the list. The row looks switched, but the submitted profile keeps its old state, and the confirm button status can be wrong: turning off the only active profile still reports that one is on. A tap must always change the profile the list holds for that row now, and the confirm status must follow from it. A tap on a row that has already left the list should do nothing.

The click listener is created inside bindItem and closes over the permissionProfile it receives there. A tap flips state on that captured object and sets binding.toggleStatus. When the tap turns a profile off, it then asks currentList whether any profile is still on. That is only correct while the captured object and the one in currentList are the same instance, which the comment above the listener asserts.

DiffUtilsCallback does not guarantee that. Its checks compare with equals, and PermissionProfile is probably a data class, so two separate instances with the same values count as unchanged. When the screen submits a list of equal copies, ListAdapter replaces currentList with the new list but has no change to dispatch, so the visible rows are not bound again. Their listeners keep the instances from the previous list, and from then on a tap writes to one object while the any check reads another. If PermissionProfile compared by identity instead, new instances would always be rebound and this case would not arise, so the class declaration is worth checking.

Take a list with profile A on and profile B off, then submit equal copies A2 and B2. If the user taps A's row, the present listener sets A.state to false and shows the toggle as off, but currentList still holds A2 with state true, so updateConfirmButtonStatus receives true. With the lookup at tap time, A2.state becomes false, the toggle shows off and the callback receives false. If the user taps B's row instead, the present code reports true, which looks right, yet B2 stays off. Any code that later reads the submitted list would therefore miss that choice. With the lookup, B2.state becomes true and the callback still receives true.

I resolve the profile when the tap happens, using bindingAdapterPosition and currentList. The position passed to bindItem is no substitute, because insertions or removals above a row can move it without a new bind. The lookup needs nothing from bindItem, so the listener can be installed once in the holder's init block. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be confirmed.

The alternative is to make areContentsTheSame compare by identity, so that equal copies trigger a rebind. That would also refresh the captured object, but it would rebind every row on each submission of copies, and probably animate them, although nothing visible has changed. It also leaves the tap dependent on diffing details, which is the weakness behind this bug. I keep both checks as they are and state the consequence in the callback's comment.

A holder can lack an adapter position, for example while its row animates out after removal. Today a tap at that moment can still flip the detached profile, and turning it on reports true even if nothing in the current list is on. With the NO_POSITION check, such a tap changes nothing and reports nothing. One narrow window remains: a tap that lands while ListAdapter is still computing a diff goes to the old list, because currentList has not been replaced yet.

Once the flipped profile is known to come from currentList, the two branches can collapse. Turning a profile on makes the any check true by itself, so the separate call with true is redundant, and turning one off already uses the same check. The order stays the same: state first, then toggleStatus, then the callback. GeolocationBindingAdapter constructs the adapter with the callback and casts the RecyclerView's adapter back to this type. Both still work, since the constructor and the class are untouched, and bindItem keeps its signature.

A test should submit a list with one active profile, lay out the row, submit an equal copy and wait for the diff to finish. It should then click the toggle and check that the copy's state is false and the callback received false. A second case should start with an inactive profile and check that the copy ends up on and the callback received true. It is also worth pinning that, with two active profiles, turning one off reports true and turning off the second reports false.

@@ -1,8 +1,8 @@
 /*
  * Shows permission profiles as independent toggle rows, backed by a ListAdapter that diffs each
- * submitted list with DiffUtilsCallback. A tap flips the state field of the tapped profile in
- * place. It then reports to updateConfirmButtonStatus whether any profile in the current list is
- * still on.
+ * submitted list with DiffUtilsCallback. A tap flips, in place, the state field of the profile that
+ * the current list holds for the tapped row. It then reports to updateConfirmButtonStatus whether
+ * any profile in the current list is on.
  */
 package com.lorrania.mva10.framework.privacysettings.privacypreferences.ui
 
@@ -26,6 +26,9 @@
     /**
      * Both checks use equals, so an item whose data changed counts as a different item and is
      * removed and inserted rather than updated in place.
+     *
+     * An equal item counts as unchanged even when it is a new instance, so its row is not bound
+     * again. Rows must therefore not hold on to the profile they were bound with.
      */
     class DiffUtilsCallback : DiffUtil.ItemCallback<PermissionProfile>() {
         override fun areItemsTheSame(oldItem: PermissionProfile, newItem: PermissionProfile): Boolean {
@@ -39,25 +42,34 @@
 
     inner class ViewHolder(private val binding: PersonalisedRecommendationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.imgExpandedPersonalisedRecommendationItemCheck.setOnClickListener {
+                toggleCurrentProfile()
+            }
+        }
+
         fun bindItem(permissionProfile: PermissionProfile, position: Int) {
             binding.permissionProfile = permissionProfile
             binding.toggleStatus = permissionProfile.state
+        }
 
-            // The tapped profile is the same object held in currentList, so the any check sees the
-            // new state. With two rows on, turning one off reports true and turning the second off
+        /**
+         * Looks the profile up at tap time, because currentList may hold a newer, equal instance
+         * than the one this row was bound with. A row that has left the list has no position, and
+         * a tap on it is ignored.
+         */
+        private fun toggleCurrentProfile() {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            val currentProfile = currentList[currentPosition]
+            currentProfile.state = !currentProfile.state
+            binding.toggleStatus = currentProfile.state
+
+            // The flipped profile is the object held in currentList, so the any check sees the new
+            // state. With two rows on, turning one off reports true and turning the second off
             // reports false. Turning a row on always reports true.
-            binding.imgExpandedPersonalisedRecommendationItemCheck.setOnClickListener {
-                if (permissionProfile.state) {
-                    permissionProfile.state = false
-                    binding.toggleStatus = false
-                    updateConfirmButtonStatus(currentList.any { profile -> profile.state })
-                } else {
-                    permissionProfile.state = true
-                    binding.toggleStatus = true
-                    updateConfirmButtonStatus(true)
-                }
-            }
-
+            updateConfirmButtonStatus(currentList.any { profile -> profile.state })
         }
 
     }
